The graph input is parsed with no checks at all. Typos like "A,,B", an edge such as "AB" without a length, or a non-numeric length throw exceptions that reach the user only as a dead button. Spaces after commas silently create a node named " ". Edges that name unknown nodes are dropped without a word. Negative lengths are accepted, although Dijkstra gives wrong results with them. Pressing "Dijkstra" before "Graph übernehmen" crashes.

Invalid node lists, edge lists and von/nach entries should be rejected. The rejection should be a clear message in the result field, and the previously accepted graph should stay in use. A successful build should be confirmed with its node and edge counts.

Right now `jButton1_ActionPerformed` assigns `graph = new Graph()` first and only then starts reading the two text fields. It takes `charAt(0)` of every comma-separated node token and feeds it to `insertNode`. For every edge token it takes the first two characters as node names and parses the rest with `Double.parseDouble`. Nothing is trimmed or validated, and no exception is caught.

The consequences follow directly from those lines. An empty token such as the middle one in "A,,B" makes `charAt(0)` throw `StringIndexOutOfBoundsException`. Because `graph` was already replaced, the exception leaves the frame holding a half-filled graph. The edge token "AB" gives `substring(2, 2)`, which is the empty string, and `parseDouble("")` throws `NumberFormatException`. The Swing dispatch thread swallows that into a stack trace, and the window shows nothing.

Whitespace is worse because it fails silently. With "A, B,C" the second token is " B", and `charAt(0)` is a space, so the graph gets nodes "A", " " and "C". An edge "AB4" then names B, which does not exist. According to the existing comment, `connectNodes` ignores edges with unknown nodes, so the edge vanishes without a trace. Negative lengths like "AB-3" parse fine, but the relaxation loop in `dijkstra` marks nodes permanently, and it is only correct for non-negative weights.

The second button has the matching problems. `graph.searchNode` is called unconditionally, so pressing "Dijkstra" first dereferences the null `graph` field. An empty von or nach field throws from `charAt(0)`. Only the unknown-node case is handled, by writing "Knoten nicht im Graphen".

What I want is all-or-nothing acceptance of the input with a readable reason. I build into a local `Graph neu` and only assign `graph = neu` after the last edge has been connected. A rejected input therefore leaves whatever graph was accepted before. The alternative would be to keep mutating `graph` directly and catch exceptions around the whole method. That would still leave a partially built graph behind, and each message would be generic, so I prefer validating token by token and returning early.

The result field `jTextField3` is the only place the window shows results, so errors go there. A small private helper sets its text and switches its background to `Color.pink`, so an error looks different from a path. Both success paths set the background back to `Color.white`. `Color` is already imported. The existing message "Knoten nicht im Graphen" keeps its wording but now goes through the helper, so it turns pink too.

For nodes, each token is trimmed and must then be exactly one character long. Edge tokens only support single-letter node names, because the first two characters are the endpoints. Silently truncating "AB" to "A" as today would just hide a mistake, so a token of any other length is rejected with its position, for example "Ungültiger Knoten Nr. 2". I count how many distinct names go in by checking `searchNode` before `insertNode`. That matches the comment saying repeated names are skipped, and it gives an honest node count for the confirmation text.

For edges, each token is trimmed and must have at least three characters: two node letters and a length. Both letters must already be nodes of `neu`, checked with `searchNode`, which the file already uses. The remainder is parsed inside a try/catch for `NumberFormatException`. The value must then be at least 0, not NaN and not infinite. `parseDouble` happily accepts "NaN" and "Infinity", and `laenge < 0` is false for NaN, so both extra checks are needed. An empty edge field means a graph without edges. Splitting "" on commas yields one empty token, which would be rejected as too short, so a blank field is treated as zero edges before splitting.

On success the result field reads "Graph übernommen: n Knoten, m Kanten". With the default fields "A,B,C,D,E,F" and "AB9,AC1,BC4,BD1,CD8,BE3,CF2,DE8,DF4", that is "Graph übernommen: 6 Knoten, 9 Kanten". Today the same press leaves the field untouched. This is a visible change for users, and the task asks for it.

Some inputs now behave differently. "A, B,C" with edge "AB4" used to give a graph with a space node and no edge. Now the tokens are trimmed to A, B and C and the edge is kept. "AB" used to throw; now it reports that the edge is too short. "AX5" with no node X used to be dropped silently; now it is named as connecting unknown nodes. "AB-3" is rejected with a hint that the length must be finite and at least 0. In each rejected case, the graph from the previous successful press stays active, so "Dijkstra" keeps working on it.

In `jButton2ActionPerformed` I check for a missing graph first and tell the user to press "Graph übernehmen". This is part of the same purpose: the second button must never fail because of the state of the input. The von and nach fields are trimmed and must each hold exactly one character, matching the node rule. That rejects an empty field instead of throwing. It also rejects "AB", which previously meant "A"; I accept this as consistent with the stricter node list. The `minDistanz` reset and the call to `dijkstra` stay as they are, and `dijkstra` itself does not change, so the path and distance output for valid input are the same as before.

Comments have to follow. The class header currently says the second button relies on the first having been pressed, which is no longer the whole story. The note on the `graph` field says each press replaces it, which is now true only for valid input. The inline comments in both handlers claim that empty tokens or fields make `charAt` throw. I rewrite all of them to describe the validation.

A test should pin down the following. The default fields build a graph and report 6 nodes and 9 edges. "A,,B" reports node number 2 and leaves a previously built graph usable, so a subsequent Dijkstra from A to F still yields "A->C->F". "AB", "AX5", "ABx" and "AB-3" each produce their own message. An empty edge field is accepted with 0 edges. Pressing Dijkstra on a fresh window produces the hint instead of an exception. Since `new Gui("Gui")` already constructs a visible frame, a test can drive the handlers directly with a null event and read `jTextField3` through the component tree, or probably through reflection.

One edge case I deliberately leave alone is a self-loop such as "AA5". It names known nodes and has a valid length, so it passes validation and goes to `connectNodes` as before. It cannot shorten any path, so it does no harm to Dijkstra.

@@ -1,10 +1,11 @@
 /*
  * Builds an undirected weighted graph from two text fields and shows a shortest path found with
  * Dijkstra's algorithm between the nodes named in the "von" and "nach" fields. The first button
- * replaces the shared graph field with a fresh Graph built from the current field contents. The
- * second button looks up both nodes in that graph, so it relies on the first button having been
- * pressed. Distances, predecessors and visit marks live on the GraphNode objects themselves, so
- * each run resets them before computing.
+ * replaces the shared graph field with a fresh Graph built from the current field contents, but only
+ * if every node and edge token is valid; otherwise the old graph stays and the problem is shown in
+ * the result field. The second button looks up both nodes in that graph and reports a missing graph
+ * or an unknown node there as well. Distances, predecessors and visit marks live on the GraphNode
+ * objects themselves, so each run resets them before computing.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -22,7 +23,8 @@
 public class Gui extends JFrame {
 
   /**
-   * Stays null until the first button is pressed; each press replaces it with a new graph.
+   * Stays null until the first button is pressed with valid input; each such press replaces it
+   * with a new graph, while invalid input keeps the previous one.
    */
   private Graph graph;
   
@@ -125,29 +127,60 @@
   /** liest Knoten und Kanten aus dem Textfeld und fügt sie zum Graphen hinzu
   */
   public void jButton1_ActionPerformed(ActionEvent evt){
-    graph = new Graph();
+    // Built into a local graph so that invalid input leaves the previous graph in place.
+    Graph neu = new Graph();
     String s = jTextField1.getText();
-	// Only the first character of each token becomes a node name, so "A,B" gives "A" and "B"; an
-	// empty token makes charAt throw, and repeated names are skipped by insertNode.
+	// Each token is trimmed and must then be exactly one letter, so "A, B" gives "A" and "B"; an
+	// empty or longer token is reported, and repeated names are skipped.
 	String[] knoten = s.split(",");
+	int anzahlKnoten = 0;
 	
 	for (int i = 0; i < knoten.length; i++) {
-	    char a = knoten[i].charAt(0);
-	    String b = ""+a;
-	    graph.insertNode(b);
+	    String b = knoten[i].trim();
+	    if (b.length() != 1) {
+	        fehler("Ungültiger Knoten Nr. "+(i+1)+": \""+knoten[i]+"\"");
+	        return;
+	    }
+	    if (neu.searchNode(b) == null) {
+	        neu.insertNode(b);
+	        anzahlKnoten++;
+	    }
 	}
 	
     s = jTextField2.getText();
-	String[] kanten = s.split(",");
+	// An empty edge field means a graph without edges.
+	String[] kanten = s.trim().isEmpty() ? new String[0] : s.split(",");
 	
 	// Each token is two node letters followed by the weight, e.g. "AB9" connects A and B with
-	// weight 9.0; edges naming unknown nodes are ignored by connectNodes.
+	// weight 9.0; unknown nodes, unreadable and negative weights are reported.
 	for (int i = 0; i < kanten.length; i++) {
-	    char b1 = kanten[i].charAt(0);
-			char b2 = kanten[i].charAt(1);
-			double laenge = Double.parseDouble(kanten[i].substring( 2, kanten[i].length() ));
-	    graph.connectNodes(""+b1, ""+b2, laenge);
+	    String k = kanten[i].trim();
+	    if (k.length() < 3) {
+	        fehler("Kante \""+kanten[i]+"\" zu kurz (Format z.B. AB9)");
+	        return;
+	    }
+	    String b1 = ""+k.charAt(0);
+	    String b2 = ""+k.charAt(1);
+	    if (neu.searchNode(b1) == null || neu.searchNode(b2) == null) {
+	        fehler("Kante \""+k+"\" verbindet unbekannte Knoten");
+	        return;
+	    }
+	    double laenge;
+	    try {
+	        laenge = Double.parseDouble(k.substring(2).trim());
+	    } catch (NumberFormatException e) {
+	        fehler("Kante \""+k+"\" hat keine gültige Länge");
+	        return;
+	    }
+	    if (laenge < 0 || Double.isNaN(laenge) || Double.isInfinite(laenge)) {
+	        fehler("Kante \""+k+"\" braucht eine endliche Länge >= 0");
+	        return;
+	    }
+	    neu.connectNodes(b1, b2, laenge);
 	}
+	graph = neu;
+	jTextField3.setBackground(Color.white);
+	jTextField3.setText("Graph übernommen: "+anzahlKnoten+" Knoten, "+kanten.length+" Kanten");
 	
   }
   
@@ -239,16 +272,35 @@
   /** gibt Weg und Weglänge in das Textfeld ein
   */
   public void jButton2ActionPerformed(ActionEvent evt){
-        // Only the first character of each field is used, and an empty field makes charAt throw.
-        GraphNode start= graph.searchNode(""+jTextField4.getText().charAt(0));
-        GraphNode ziel= graph.searchNode(""+jTextField5.getText().charAt(0));
+        if (graph == null) {
+          fehler("Bitte zuerst \"Graph übernehmen\" drücken");
+          return;
+        }
+        // Each field is trimmed and must hold exactly one node letter.
+        String von = jTextField4.getText().trim();
+        String nach = jTextField5.getText().trim();
+        if (von.length() != 1 || nach.length() != 1) {
+          fehler("von/nach: genau ein Knotenbuchstabe erwartet");
+          return;
+        }
+        GraphNode start= graph.searchNode(von);
+        GraphNode ziel= graph.searchNode(nach);
         if (start==null || ziel==null) {
-          jTextField3.setText("Knoten nicht im Graphen");
+          fehler("Knoten nicht im Graphen");
           return;
         }
         minDistanz= Double.MAX_VALUE;
+        jTextField3.setBackground(Color.white);
         // The result is the path followed by the parenthesised distance list.
         jTextField3.setText(dijkstra(graph, start, ziel));
+  }
+
+  /** zeigt eine Fehlermeldung im Ergebnisfeld an
+  * @param meldung der anzuzeigende Text
+  */
+  private void fehler(String meldung) {
+    jTextField3.setBackground(Color.pink);
+    jTextField3.setText(meldung);
   }
 
   /** Startet Anwendung
